A row in the media library list is recycled through setInfo, but its icon only works if the first item it showed had one. A row first built without artwork can never show an icon for a later item. A row built with artwork keeps showing the previous item's picture when the new item has none. As rows scroll and get reused, icons end up missing or attached to the wrong entry. A recycled row should show the icon of the item it currently holds, and show no icon when that item has none.

Today the constructor creates the ImageView only when it gets a non-null bitmap. It adds that view as the first child of the horizontal row, ahead of the vertical text column. setInfo only touches the icon when both the new bitmap and the existing ImageView are non-null. The comments say this directly. With null artwork no ImageView is made and setInfo can never add one. A null new artwork leaves the previous bitmap on a reused row.

In the list, a new row is built with the first item's artwork and later reused through setInfo with other items' data. So the row's shape is fixed by whichever item happened to create it. That is where the problem comes from.

Two cases go wrong. First, a row created with artwork null gets setInfo with a bitmap B. Under the present lines nothing happens, because this.artwork is null, and the item appears without its icon. Second, a row created with bitmap A gets setInfo with a null bitmap. The condition fails, so A stays on screen next to text that belongs to a different item. Under the new lines the first case inserts a fresh ImageView at position 0 showing B. The second case hides the existing ImageView with GONE. A later setInfo with bitmap C on that row sets C and makes the view VISIBLE again.

To add the icon lazily I move its creation out of the constructor into a private helper, addArtworkView. It builds the same WRAP_CONTENT layout params with CENTER_VERTICAL gravity and the FIT_CENTER scale type, and stores the view in this.artwork. It calls addView with index 0, so the icon lands before the text column even when the column is already in place. In the constructor the helper runs before the column is added, so index 0 gives the same order as the plain addView did. Constructed rows therefore look exactly as they do now.

I prefer GONE over clearing the bitmap for a missing icon. GONE also gives up the icon's width, so the text column, which has weight 1 and fill width, spreads over the whole row. That matches how a row built without artwork looks. Clearing the bitmap alone would leave a zero-size view in place but no visible difference, and would read less clearly.

I considered always creating the ImageView in the constructor and hiding it when there is no artwork. That would also fix reuse. But it gives every artwork-less row an extra child view even in lists that never have icons, and it changes what the constructor builds for today's callers. Creating the view only when a bitmap first arrives keeps those rows as lean as they are now.

The same "fixed at construction" limit applies to the time label and progress bar. Those are a separate concern with their own layout, so I leave them alone here. The comments that describe the old behaviour have to change. The constructor comment no longer holds, because setInfo can now add an icon. The setInfo comments must say that the icon is the one part created on demand, and that a null bitmap hides it. The setInfo javadoc for artwork should state the null case too. Callers keep the same signatures. The list object's convertToView path still calls the constructor with eight arguments and setInfo with six, and needs no change.

A test should pin down three things. A row constructed with null artwork and then given a bitmap has an ImageView as child 0, and the text column as child 1. A row given a null bitmap after a real one has its icon at GONE. A following non-null bitmap makes it VISIBLE with that bitmap. It should also check that repeated non-null calls reuse the single ImageView rather than inserting another one.

@@ -46,16 +46,9 @@
 		super(context);
 		this.objectIndex = objectIndex;
 		setOrientation(HORIZONTAL);
-		// With null artwork no ImageView is made, and setInfo can never add one to this row later.
-		if (artwork!=null) {
-			LinearLayout.LayoutParams aParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			aParms.gravity = Gravity.CENTER_VERTICAL;
-	
-			this.artwork = new ImageView(context);
-			this.artwork.setImageBitmap(artwork);
-			this.artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			addView(this.artwork,aParms);
-		}
+		// With null artwork no ImageView is made here; setInfo adds one if a later item has artwork.
+		if (artwork!=null)
+			addArtworkView(context,artwork);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -102,7 +95,7 @@
 	}
 	/**
 	 * Update the view with the data of a new item.
-	 * @param artwork an Bitmap containing the icon
+	 * @param artwork an Bitmap containing the icon; if null, the icon is hidden
 	 * @param text1 the main text
 	 * @param text2 the secondary text
 	 * @param index the index of the entry in the list
@@ -110,12 +103,20 @@
 	 * @param progress the completion percentage of the download for the item.  
 	 */
 	public void setInfo(Bitmap artwork,String text1,String text2,int index,String time,int progress) {
-		// Only the parts the constructor built can be updated; a field that was never created is
-		// skipped.
+		// Apart from the icon, only the parts the constructor built can be updated; a field that
+		// was never created is skipped.
 		objectIndex = index;
-		// A null new artwork leaves the previous bitmap on a reused row.
-		if (artwork!=null && this.artwork!=null)
-			this.artwork.setImageBitmap(artwork);
+		// The icon is created on first use, and hidden when the new item has no artwork, so a
+		// reused row never shows the previous item's bitmap.
+		if (artwork!=null) {
+			if (this.artwork==null)
+				addArtworkView(getContext(),artwork);
+			else {
+				this.artwork.setImageBitmap(artwork);
+				this.artwork.setVisibility(VISIBLE);
+			}
+		} else if (this.artwork!=null)
+			this.artwork.setVisibility(GONE);
 		if (this.text1!=null)
 			this.text1.setText(text1);
 		if (this.text2!=null)
@@ -125,4 +126,18 @@
 		if (this.progress!=null)
 			this.progress.setProgress(progress);
 	}
+	/**
+	 * Create the icon view and place it first in the row, before the text column.
+	 * @param context the context used to build the view
+	 * @param artwork the Bitmap to show in it
+	 */
+	private void addArtworkView(Context context,Bitmap artwork) {
+		LinearLayout.LayoutParams aParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		aParms.gravity = Gravity.CENTER_VERTICAL;
+
+		this.artwork = new ImageView(context);
+		this.artwork.setImageBitmap(artwork);
+		this.artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(this.artwork,0,aParms);
+	}
 }
